A member who is already PRO and reaches the manual pay page sees one unstyled line of text in the top corner and an otherwise empty page. It looks like a screen that failed to load, and nothing sets the status apart as the page's whole message. Show the same status text as a proper confirmation instead: in the middle of the page, on a card in the app's theme colours, with a check mark and more prominent type. It should also look right on wide screens and with longer translations. The wording and the way the frame asks for this content stay as they are.

What a PRO member gets today from `alreadyPro` is a `Box` with 16.dp of padding around a single `Text`. The `Box` has no `contentAlignment`, so it uses the default top-start alignment, and the `Text` sets only a colour, so it takes whatever text style is in effect around it. The message is correct, but it has no visual weight. Since there is nothing to pay, this line is all that the function contributes to the page, and a lone line in a corner reads as a loading fault rather than a confirmation.

The contract has to hold. The Java frame calls `ManualPayPage.alreadyPro(modifier, colorsHolder, composer)`, so the name, the three parameters, `@JvmStatic` and the `callComposable` wrapper all stay. Everything I want fits inside the composable lambda: the `Box` fills the available space and centres its content, and a `Column` inside it forms the card, with a check mark above the existing string. The decision about who sees this content is made by the caller and is not part of this work.

For colours, the text keeps `colors.textPrimary`, which it uses today. The card and the check mark need a surface and an accent, and I would rather not guess which other members `CoroutineScopeHolder` exposes. `AssetReports.rememberAdaptiveColors()` provides the page's theme, so I read `surfaceContainer` and `accent` from it inside the lambda. They are probably packed values like `textPrimary`, so I convert them with the same `Color(x.toULong())` form; compiling will confirm that. The tick uses the card's own colour, so it looks cut out of the accent disc and the badge needs no third colour that could clash in a dark theme.

I draw the badge with `Canvas` instead of using an icon. An icon would need either a new drawable or the Material icons artifact, and I don't want a dependency for one glyph. A disc and two lines with round caps are enough, and the caps hide the joint where the lines meet. All coordinates are fractions of the canvas size. At 56.dp the tick runs from about (16.2, 29.1) through (24.6, 37.5) to (40.3, 20.2), with a stroke of about 4.5.dp, so it scales with density and stays inside the disc.

Take a content area 360.dp wide, with a `modifier` that adds no padding of its own. Under the present lines the text starts 16.dp from the start and top edges, and the rest is blank. Under the new ones the card sits in the centre and may grow to 328.dp, which leaves 280.dp for text after its 24.dp inner padding. In an 800.dp area the padded width is 768.dp, but `widthIn` stops the card at 420.dp, so a long translation wraps at 372.dp instead of stretching across a tablet. A short string keeps the card narrower than either limit, and `TextAlign.Center` keeps wrapped lines balanced under the badge.

The incoming `modifier` is still applied first, so any insets it carries are respected before the page is filled. If it happens to include vertical scrolling, `fillMaxSize` has no finite height to fill and the card simply sits at the top of the scrolled content, which is acceptable. For the same reason I don't add scrolling here, because nesting two vertical scrolls would fail at measure time. The check mark carries no semantics of its own. It is decorative, and a screen reader still gets the status from the `Text`.

A Compose test should render `alreadyPro` in a fixed-size container and assert that the `membership_status_already_pro` text is displayed exactly once and is horizontally centred. A second case in a wide container, with a long string, should check that the text is no wider than 372.dp. Light and dark previews are worth a look by eye, mainly for the contrast between `accent` and `surfaceContainer`.

@@ -1,8 +1,17 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,9 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -55,11 +68,36 @@
         }
     }
 
-    /** What the frame shows a member who is already PRO: there is nothing to pay, so the membership's status. */
+    /**
+     * What the frame shows a member who is already PRO: there is nothing to pay, so the membership's status,
+     * on a card in the middle of the page under a check mark.
+     */
     @JvmStatic
     fun alreadyPro(modifier: Modifier, colors: CoroutineScopeHolder, composer: Composer) = callComposable(composer) {
-        Box(modifier.padding(16.dp)) {
-            Text(stringResource(R.string.membership_status_already_pro), color = Color(colors.textPrimary.toULong()))
+        val theme = AssetReports.rememberAdaptiveColors()
+        val cardColor = Color(theme.surfaceContainer.toULong())
+        Box(modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.widthIn(max = 420.dp).background(cardColor, RoundedCornerShape(16.dp)).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CheckBadge(disc = Color(theme.accent.toULong()), tick = cardColor)
+                Text(stringResource(R.string.membership_status_already_pro), color = Color(colors.textPrimary.toULong()),
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+
+    /** The status card's check mark, decorative: the text beneath it says the same. */
+    @Composable
+    private fun CheckBadge(disc: Color, tick: Color) {
+        Canvas(Modifier.size(56.dp)) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+            val stroke = size.width * 0.08f
+            drawCircle(disc)
+            drawLine(tick, Offset(size.width * 0.29f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+            drawLine(tick, corner, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
         }
     }
 }
